AppConfiguration picks its delegate exactly once, while the class initializes. If the application object is not usable at that moment, the app runs on the generic delegate until the process ends, even though its own delegate is there. An instant app without its own delegate also drops straight to the generic one instead of the regular delegate of the app, and a delegate class of the wrong type leaves no delegate at all, so the first query crashes. An early first touch should only have a temporary effect, and the best available delegate should always answer.

The whole class depends on mDelegate, and the constructor gives that field its value in one attempt. It asks InstantAppHelper.isInstantApp(), builds a class name from the package name of the application context, instantiates that class by reflection, and on any Exception settles for the api.util AppConfigurationDelegate. Since ourInstance is created in a static initializer, that single attempt happens whenever some code first touches the class, and nothing repeats it.

The first weakness is timing. App.getInstance() can still be null, or its application context can still be missing, when the class is first touched. The chained call then throws a NullPointerException, the catch block treats it like a missing class, and the generic delegate becomes permanent. These two failures mean different things: a missing class stays missing, but an application that is not ready becomes ready a moment later. The present code cannot tell them apart.

The second weakness is the instanceof check. If the class loads and instantiates but does not implement AppConfigurationInterface, no exception is thrown and the if body is skipped, so mDelegate stays null. The fallback sits only in the catch block and never runs. Construction succeeds quietly and the first wrapper that forwards to the delegate fails with a NullPointerException, far from the cause.

The third is the jump an instant app makes. When AppConfigurationDelegateIa is absent, the constructor never looks at the AppConfigurationDelegate in the same app package. That class is written for this very app and is a closer match than the generic one, so it should be the second choice, with the generic delegate as the last.

Take an app whose package is com.example.app, not running as an instant app, with a proper com.example.app.AppConfigurationDelegate. Suppose the class is touched while App.getInstance() is null. Today the constructor ends with the generic delegate, and every later getInstance() returns an object still holding it. With the new code the constructor also starts on the generic delegate but remembers it in mPlaceholderDelegate. The next getInstance() after the application is usable obtains the list with com.example.app.AppConfigurationDelegate, loads it and puts it into mDelegate.

For the same package running as an instant app without com.example.app.AppConfigurationDelegateIa, today's lookup throws ClassNotFoundException and lands on the generic delegate. The new lookup works through two names, the one ending in Ia and then com.example.app.AppConfigurationDelegate, and takes the second. If the Ia class exists it still wins, and outside instant app mode the list holds only the regular name, so a normal start resolves to the same class as before.

I consider making the whole resolution lazy, with each wrapper going through an accessor instead of the field. That would touch every forwarding method, and mDelegate is public, so other code may read it directly and would then find null. Keeping the constructor eager, with a usable delegate from the start, and hooking the retry into getInstance() is much smaller. Callers such as NuggAdHelper already ask their questions through AppConfiguration.getInstance(), so they benefit without any change.

The sign of readiness should be whether the class names can be worked out at all. findDelegateClassNames() reads the package name first and only then asks about instant app mode, and returns null if either throws a RuntimeException. Null means try again later. A list means the answer is final, even if none of the classes can be loaded: then the generic delegate stays and there is no further reflection on later calls. The instant app decision is still made only once, on the attempt that succeeds.

Re-entrancy needs care. A delegate constructor may itself call AppConfiguration.getInstance(). During class initialization ourInstance is still null, and today that call simply returns null, so getInstance() has to check for null before looking at the placeholder, or it would turn a harmless call into an exception. During a retry ourInstance exists, and a nested call could start another retry without end. I therefore clear mPlaceholderDelegate before the lookup begins and put it back only when the application turns out not to be ready.

Threads matter too, because the replacement now happens outside the class initialization lock. retryDelegate() is synchronized so that only one thread performs the lookup, and both mDelegate and mPlaceholderDelegate become volatile so that a replacement is seen by all. Another thread that calls getInstance() while the lookup runs does not wait; it gets the shared instance with the generic delegate still answering. That is a short window, it is no worse than the permanent state today, and it avoids holding up a thread that may be in the middle of initializing a delegate class.

Since mDelegate is public, other code could have assigned it while the placeholder was in use. The retry replaces the field only if it still holds the very object the constructor put there, so a deliberate assignment survives. Adding volatile to the field does not disturb code that reads or writes it.

There are limits I accept. Code that reads ourInstance directly does not trigger a retry, though it sees the new delegate once anyone calls getInstance(), because the object is the same. Anything set up on the generic delegate before the switch is not carried over to the new one; whether any setup call really runs that early still has to be checked, but today such a call would have reached the wrong delegate for good. Extra objects made with the public constructor keep whatever they resolved, as they do now.

Several comments become false and have to follow: the opening description that says the fallback is used once the lookup throws, the note that mDelegate is assigned by the constructor, and the remark on getAppPackageName() that the constructor reads the package name from the application context. That reading moves into the lookup, so the remark should point there. The contrast itself still holds, since that method asks App directly.

Tests should pin down four things. With App.getInstance() null at first touch, the generic delegate answers, and after the application is available the next getInstance() returns the same AppConfiguration with the app's own delegate. With instant app mode on and no Ia class, the regular class is chosen. With a class of the wrong type, mDelegate is the generic delegate and not null. And a delegate whose constructor calls getInstance() must load during a retry without recursing.

@@ -3,9 +3,11 @@
  * picks a delegate in its constructor, and every query is answered through that delegate. Most
  * methods forward unchanged. Some add runtime gates on top of the delegate's answer: instant app
  * feature support, the store type the app came from, the device locale, or the remote config's
- * language list. Because the instance is built during class initialization, App.getInstance() must
- * already be usable when this class is first touched; otherwise the reflective lookup throws and
- * the fallback delegate is used.
+ * language list. The instance is built during class initialization, which may happen before
+ * App.getInstance() is usable. In that case the generic delegate answers for the time being, and
+ * getInstance repeats the lookup until the application is available. Once it is, the delegate is
+ * settled: the instant app delegate for instant app runs, then the regular delegate of the app
+ * package, then the generic one.
  */
 package tv.privotia.android.api;
 
@@ -16,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tv.privotia.android.api.links.DeepLinkManagerInterface;
@@ -31,14 +35,23 @@
 
     /**
      * Created at class initialization and returned by getInstance, so all callers share this
-     * object.
+     * object. Reading the field directly does not repeat a delegate lookup that came too early;
+     * only getInstance does.
      */
     public static final AppConfiguration ourInstance = new AppConfiguration();
 
     /**
-     * Assigned by the constructor; every wrapper method below reads its answer through this field.
-     */
-    public AppConfigurationInterface mDelegate;
+     * Never null after construction; every wrapper method below reads its answer through this
+     * field. It is replaced at most once by retryDelegate, possibly on another thread than the
+     * one that built the instance, hence volatile.
+     */
+    public volatile AppConfigurationInterface mDelegate;
+
+    /**
+     * The generic delegate the constructor had to use because the application was not available
+     * yet. Null as soon as the delegate is settled, and also while a retry is running.
+     */
+    private volatile AppConfigurationInterface mPlaceholderDelegate;
 
     /**
      * Three states: null and false both mean no override, and overRideHasLogin sets it to true; no
@@ -47,7 +60,16 @@
     public Boolean mOverRideHasLogin;
 
 
+    /**
+     * Returns the shared instance. If the class was first touched before the application was
+     * available, this also looks for the app specific delegate again.
+     */
     public static AppConfiguration getInstance() {
+        // ourInstance is still null when a delegate constructor calls this method during class
+        // initialization.
+        if (ourInstance != null && ourInstance.mPlaceholderDelegate != null) {
+            ourInstance.retryDelegate();
+        }
         return ourInstance;
     }
 
@@ -160,26 +182,88 @@
     public AppConfiguration() {
         // Load the app specific delegate by reflection at runtime,
         // falling back to the default delegate on failure
-        Object delegate;
+        List<String> classNames = findDelegateClassNames();
+        AppConfigurationInterface delegate = null;
+        if (classNames != null) {
+            delegate = loadDelegate(classNames);
+        }
+        if (delegate == null) {
+            // The fallback is the api.util AppConfigurationDelegate, not the same-named class in
+            // the app package.
+            delegate = new AppConfigurationDelegate();
+        }
+        mDelegate = delegate;
+        if (classNames == null) {
+            // Only a lookup that came too early is worth repeating. Classes that are missing or
+            // unusable now will not turn up later.
+            mPlaceholderDelegate = delegate;
+        }
+    }
+
+    /**
+     * Repeats the lookup that the constructor could not do. Does nothing if the delegate is
+     * settled already, and leaves everything as it is if the application is still not available.
+     */
+    private synchronized void retryDelegate() {
+        AppConfigurationInterface placeholder = mPlaceholderDelegate;
+        if (placeholder == null) {
+            return;
+        }
+        // Cleared before the lookup, so that a delegate constructor calling getInstance gets the
+        // shared instance instead of starting another retry.
+        mPlaceholderDelegate = null;
+        List<String> classNames = findDelegateClassNames();
+        if (classNames == null) {
+            mPlaceholderDelegate = placeholder;
+            return;
+        }
+        AppConfigurationInterface delegate = loadDelegate(classNames);
+        // A delegate assigned from outside in the meantime is kept.
+        if (delegate != null && mDelegate == placeholder) {
+            mDelegate = delegate;
+        }
+    }
+
+    /**
+     * Lists the delegate classes to try, best match first. The variant is chosen here, and only
+     * the first successful call counts, so later changes in isInstantApp() do not swap the
+     * delegate.
+     *
+     * @return the class names, or null if the application is not available yet
+     */
+    private static List<String> findDelegateClassNames() {
         try {
-            // The variant is chosen once here, so later changes in isInstantApp() do not swap the
-            // delegate.
+            String packageName = App.getInstance().getApplicationContext().getPackageName();
+            List<String> classNames = new ArrayList<>();
             if (InstantAppHelper.isInstantApp()) {
-                // Example: with package name "tv.privotia.android", this loads
-                // "tv.privotia.android.AppConfigurationDelegateIa".
-                delegate = Class.forName(App.getInstance().getApplicationContext().getPackageName() + ".AppConfigurationDelegateIa").newInstance();
-            } else {
-                delegate = Class.forName(App.getInstance().getApplicationContext().getPackageName() + ".AppConfigurationDelegate").newInstance();
+                classNames.add(packageName + ".AppConfigurationDelegateIa");
             }
-            if (delegate instanceof AppConfigurationInterface) {
-                mDelegate = (AppConfigurationInterface) delegate;
+            // Also the second choice for an instant app without a delegate of its own.
+            classNames.add(packageName + ".AppConfigurationDelegate");
+            return classNames;
+        } catch(RuntimeException e) {
+            // Typically a NullPointerException, when App.getInstance() or its application context
+            // is still null.
+            return null;
+        }
+    }
+
+    /**
+     * Returns an instance of the first class that can be created and implements
+     * AppConfigurationInterface, or null if there is none.
+     */
+    private static AppConfigurationInterface loadDelegate(List<String> classNames) {
+        for (String className : classNames) {
+            try {
+                Object delegate = Class.forName(className).newInstance();
+                if (delegate instanceof AppConfigurationInterface) {
+                    return (AppConfigurationInterface) delegate;
+                }
+            } catch(Exception e) {
+                // Missing class or failed instantiation: go on with the next candidate.
             }
-        } catch(Exception e) {
-            // Catches every Exception, including a missing class, a failed instantiation, or a
-            // NullPointerException when App.getInstance() yields null. The fallback is the
-            // api.util AppConfigurationDelegate, not the same-named class in the app package.
-            mDelegate = new AppConfigurationDelegate();
-        }
+        }
+        return null;
     }
 
     public void setUpInfoOnline(Context context) {
@@ -255,7 +339,7 @@
     }
 
     /**
-     * Reads the package name from App itself, whereas the constructor reads it from the
+     * Reads the package name from App itself, whereas the delegate lookup reads it from the
      * application context.
      */
     public String getAppPackageName() {
